The range test for lunar conversions samples only every seventeenth day, so most month ends, leap-month ends and year ends between 1901 and 2099 are never converted. It also checks only that the two conversions undo each other, so a mistake they share passes unnoticed. Cover every day in the same span, and also require the lunar dates to run on without gaps, repeats or misplaced leap months, with each lunar new year in its proper season. Pin the last days of 2023's two second months and of some lunar years as well. No existing check may be weakened.

The range test starts at 19 February 1901 and loops while the day is before 31 December 2099. On each pass it converts the day with toLunarFromCalendar, converts the result back with toSolarCalendar, and compares year, month and day. It then moves on by 17 days. That makes roughly 4,270 checks in a span of about 72,600 days, so around sixteen days out of every seventeen are never converted.

The days that matter most in a lunar calendar are the ones where something rolls over: the last day of a month, the start and end of a leap month, and the last day of the year. A conversion usually goes wrong there by one day, while the middle of the month stays right. A stride of 17 days reaches those days only by chance. The present comment says that the lunar day reached shifts from step to step, which is true, but shifting over time is not the same as covering each boundary.

The year 2023 shows this well. Counting from the start in steps of 17, the walk lands on 5 March, 22 March, 8 April and 25 April. It therefore hits the first day of the leap second month, but it skips 21 March, which is day 30 of the plain second month, and 19 April, which is the last day of the leap month. With a step of one day, both skipped dates are converted to lunar and back.

The second weakness is that a round trip shows only that the two functions agree with each other. They probably rely on the same month data, so one wrong entry can mislead both in the same way. If both placed a leap month after the wrong plain month, or both let a month run to 31 days, every day could still return to itself. Visiting more days would not help with that, so the walk also needs a check that does not depend on the inverse conversion.

The natural independent check is succession. I remember the lunar date of the day before and require the current one to be its direct successor. Within a month, only the day number may change, by exactly one, and it may not exceed 30. When the current lunar day is 1, the previous day must have been 29 or 30, because a lunar month has no other length. Gaps, repeats and months of impossible length all fail this check, even when both conversions agree on them.

The rollover has three cases, and their order matters. A plain month whose number equals getLeapMonth for that year must be followed by day 1 of the same month number with the leap flag set. Otherwise, month 12 must be followed by month 1 of the next year. Any other month must be followed by the next number without the flag. Testing the leap case first means that a leap twelfth month would also be handled correctly, if a year ever had one.

The dates around the leap month of 2023 make this concrete. On 22 March the previous date is 2023, month 2, day 30, plain, and getLeapMonth gives 2, so the expected date is month 2, day 1, leap. On 20 April the previous date is month 2, day 29, leap. Since it is already a leap month, the first case does not apply, and the expected date is month 3, day 1, plain. At the year end, month 12, day 30 of 2023 must lead to month 1, day 1 of 2024.

Succession compares only against getLeapMonth being equal to the previous month. I do not need to know what that function returns for a year without a leap month, as long as the value is not a real month number. That keeps the test free of an assumption about the return value. It also ties getLeapMonth to the conversions for every lunar year that the walk crosses, where a disagreement between them would otherwise be easy to miss.

A correct sequence can still drift against the solar year if too many months are 29 or 30 days long. For that reason I also check where each lunar new year falls. It lies between 21 January and 21 February, which is day 21 to day 52 of the Gregorian year. Because that window ends before 29 February, Gregorian leap years do not move it. For example, 22 January 2023 is day 22 and 10 February 2024 is day 41, so both are inside.

The walk also counts the new years. It begins on the new year of 1901, and the last one before the end date is that of 2099, so the count must be 199. Without the count, the window check would prove nothing if month 1, day 1 never came up. This still does not prove every individual month length: swapping a 29-day month with a 30-day neighbour could pass both checks. Only fixed dates can catch that kind of error.

So I pin a few fixed boundaries as well. In the leap-month test, 19 April 2023 must be day 29 of the leap second month, and toSolarCalendar must give 21 March for day 30 of the plain month and 19 April for day 29 of the leap one. These follow from the starts that the test already states: 22 March for the leap month and 20 April for the third month. At the year end, toSolarCalendar must take day 29 of the twelfth month of 2026 to 5 February 2027, and day 30 of the twelfth month of 2023 to 9 February 2024.

I considered a separate test for the succession, but it would repeat the same walk and convert every day a second time. One loop does both jobs, and its start, its end and its test name stay the same. The work grows about seventeenfold, but it is only arithmetic on dates, so I expect it to remain acceptable under Robolectric; the running time should still be checked. Failure messages keep naming the dates involved, since a bare mismatch would be useless among so many days.

Comparing a Calendar by its three date fields is needed on both sides of the round trip and in the new fixed cases, so it gets one small helper that keeps MONTH zero-based. The comparisons already written out for the starts of the plain and leap months stay as they are, because they are correct. The file's opening comment describes the range test only as a round trip on the days it visits. It has to say that every day is covered and that the order of lunar dates is checked, and the comment about the 17-day step has to go.

@@ -3,11 +3,14 @@
  * lookups, against known calendar facts. toLunar takes a java.util.Calendar style zero-based
  * month, while LunarDate months and toSolarCalendar's month argument count from 1. toSolarCalendar
  * returns a Calendar whose MONTH field is again zero-based. The round-trip test walks 1901 to 2099
- * and requires toLunarFromCalendar and toSolarCalendar to undo each other on every day it visits.
+ * day by day. It requires toLunarFromCalendar and toSolarCalendar to undo each other on every day,
+ * and each lunar date to be the direct successor of the one before, because a mistake shared by
+ * both conversions would survive the round trip alone.
  */
 package app.lunar
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,10 @@
     private fun solar(year: Int, month: Int, day: Int): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
 
+    /** Year, zero-based month and day of a Calendar, leaving out its time of day. */
+    private fun dateOf(calendar: Calendar): List<Int> =
+        listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
     /**
      * A LunarDate matches only if year, month, day and the leap flag all agree, so a day in a leap
      * month never passes for the plain month of the same number.
@@ -33,6 +40,29 @@
         assertEquals(month, date.month)
         assertEquals(day, date.day)
         assertEquals(leap, date.leap)
+    }
+
+    /**
+     * Requires next to be the lunar day right after previous. A month ends after 29 or 30 days. The
+     * plain month named by getLeapMonth is followed by its leap month, the twelfth month by the
+     * first month of the next year, and any other month by the next number.
+     */
+    private fun assertFollows(previous: LunarDate, next: LunarDate) {
+        val message = "$previous -> $next"
+        val actual = listOf(next.year, next.month, next.day, next.leap)
+        if (next.day != 1) {
+            assertTrue(message, next.day <= 30)
+            assertEquals(message, listOf(previous.year, previous.month, previous.day + 1, previous.leap), actual)
+            return
+        }
+        assertTrue(message, previous.day == 29 || previous.day == 30)
+        val entersLeapMonth = !previous.leap && previous.month == LunarCalendar.getLeapMonth(previous.year)
+        val expected = when {
+            entersLeapMonth -> listOf(previous.year, previous.month, 1, true)
+            previous.month == 12 -> listOf(previous.year + 1, 1, 1, false)
+            else -> listOf(previous.year, previous.month + 1, 1, false)
+        }
+        assertEquals(message, expected, actual)
     }
 
     @Test
@@ -49,6 +79,10 @@
         assertLunar(2022, 12, 30, false, LunarCalendar.toLunar(2023, 0, 21))
         // The twelfth month of 2026 has 29 days.
         assertLunar(2026, 12, 29, false, LunarCalendar.toLunar(2027, 1, 5))
+        // The last day of a lunar year converts back into the following Gregorian year, for a
+        // twelfth month of 29 days as well as for one of 30.
+        assertEquals(listOf(2027, 1, 5), dateOf(LunarCalendar.toSolarCalendar(2026, 12, 29, false)))
+        assertEquals(listOf(2024, 1, 9), dateOf(LunarCalendar.toSolarCalendar(2023, 12, 30, false)))
     }
 
     @Test
@@ -59,6 +93,9 @@
         // The day before the leap month begins is day 30 of the plain second month, so that month
         // has 30 days.
         assertLunar(2023, 2, 30, false, LunarCalendar.toLunar(2023, 2, 21))
+        // The leap month itself has 29 days, and the plain third month follows it.
+        assertLunar(2023, 2, 29, true, LunarCalendar.toLunar(2023, 3, 19))
+        assertLunar(2023, 3, 1, false, LunarCalendar.toLunar(2023, 3, 20))
         assertLunar(2020, 4, 1, true, LunarCalendar.toLunar(2020, 4, 23))
         assertLunar(2020, 5, 1, false, LunarCalendar.toLunar(2020, 5, 21))
         // The leap day's full text carries the leap marker before the month name.
@@ -70,6 +107,9 @@
         assertEquals(listOf(2023, 2, 22), listOf(leap[Calendar.YEAR], leap[Calendar.MONTH], leap[Calendar.DAY_OF_MONTH]))
         val plain = LunarCalendar.toSolarCalendar(2023, 2, 1, false)
         assertEquals(listOf(2023, 1, 20), listOf(plain[Calendar.YEAR], plain[Calendar.MONTH], plain[Calendar.DAY_OF_MONTH]))
+        // The plain second month ends on 21 March and the leap one on 19 April.
+        assertEquals(listOf(2023, 2, 21), dateOf(LunarCalendar.toSolarCalendar(2023, 2, 30, false)))
+        assertEquals(listOf(2023, 3, 19), dateOf(LunarCalendar.toSolarCalendar(2023, 2, 29, true)))
         val afterLeap = LunarCalendar.toSolarCalendar(2023, 3, 1, false)
         // The third month follows the leap month and starts on 20 April; a conversion that ignored
         // the leap month would land a month early.
@@ -92,18 +132,25 @@
         // The walk starts at the 1901 lunar new year and stops before 31 December 2099.
         val day = solar(1901, 2, 19)
         val end = solar(2099, 12, 31)
+        var previous: LunarDate? = null
+        var newYears = 0
         while (day.before(end)) {
             val lunar = LunarCalendar.toLunarFromCalendar(day)
             val back = LunarCalendar.toSolarCalendar(lunar.year, lunar.month, lunar.day, lunar.leap)
-            assertEquals(
-                "${day.time} -> $lunar",
-                listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]),
-                listOf(back[Calendar.YEAR], back[Calendar.MONTH], back[Calendar.DAY_OF_MONTH])
-            )
-            // Stepping 17 days gives about 4,270 checks across the range, and since 17 days is not
-            // a whole lunar month, the lunar day reached shifts from step to step.
-            day.add(Calendar.DAY_OF_MONTH, 17)
+            assertEquals("${day.time} -> $lunar", dateOf(day), dateOf(back))
+            previous?.let { assertFollows(it, lunar) }
+            previous = lunar
+            if (lunar.month == 1 && lunar.day == 1 && !lunar.leap) {
+                newYears++
+                // Lunar new year falls between 21 January and 21 February, days 21 to 52 of the
+                // year, so month lengths that drift away from the seasons fail here.
+                assertTrue("${day.time} -> $lunar", day[Calendar.DAY_OF_YEAR] in 21..52)
+            }
+            // Every single day is visited, so no month end, leap month or year end is skipped.
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // One new year for each lunar year from 1901 to 2099.
+        assertEquals(199, newYears)
     }
 
     @Test
